Keep the drawer and the built-in printer usable when one of their services goes away, and report their state honestly.

Today isInitialized still returns true after the print service disconnects, although the printer has been disposed by then. If Android declares a binding dead, for example because the service's package is updated, the device stays lost until onCreate runs again. onDestroy unbinds both services but never disposes the printer, and openCashDrawer can still reach the old service.

isInitialized should be true only while the printer is usable, dead bindings should recover without help from the caller, and onDestroy should release everything.

The class binds two services in onCreate and unbinds them in onDestroy, and everything in between depends on the ServiceConnection callbacks. The present code handles the first connection well, but it treats that connection as permanent. The state it keeps is only partly undone when a connection ends, and nothing handles a binding that ends for good.

The clearest symptom is isInitialized, which returns ::printer.isInitialized. A lateinit property can be assigned but never unassigned, so that expression goes from false to true once and stays there. When the print service disconnects, the callback clears the stored proxy and calls printer.dispose(), yet isInitialized still answers true. A caller who checks it before reading printer, as the comment on printer advises, then receives a disposed object.

The second gap concerns how Android ends bindings. After an ordinary service crash the binding stays registered, and the system calls onServiceConnected again once the service restarts, so the existing callbacks cover that case. After a package update the system can instead call onBindingDied, and that binding never connects again. Neither connection class overrides that method, so the inherited default does nothing and the device stays unavailable until someone repeats onCreate.

The third gap is onDestroy. unbindService does not trigger onServiceDisconnected, because that callback is reserved for an unexpected loss of the service. The cleanup in the callbacks therefore never runs on an orderly shutdown: cashBox keeps its proxy, and the printer is not disposed. A call to openCashDrawer after onDestroy still passes the cashBox?. check and goes to the old proxy.

For the state I want a plain flag, printerReady, which is set after printer has been assigned and cleared when the printer is released. Testing the stored proxy for null would nearly work, but the callback stores the proxy before it assigns printer. A caller on another thread could then see a non-null proxy while printer still holds the previous, disposed wrapper. Setting the flag last keeps the order that ::printer.isInitialized gives on the first connection. I leave printer as a non-null lateinit property, because making it nullable would break every caller that reads it.

Recovery needs each service to be bound separately, since one binding can die while the other is healthy. I therefore split the body of onCreate into bindCashBox and bindPrinter, and each onBindingDied unbinds its own dead connection and calls only its own bind function. Each bind creates a new connection object, and the connection property then points to it, so onDestroy later unbinds the current one. Repeating the whole of onCreate would be shorter, but it would register a second binding for the service that still works.

Each bind also gets its own Intent, whereas today one Intent is passed to both bind calls. A separate one is necessary for rebinding a single service, and the cash-box call already starts from an empty Intent. The print binder probably fills in its own target in the same way, but that should be confirmed on a terminal.

Rebinding needs a context, and onBindingDied does not receive one, so boundContext holds the one given to onCreate. onDestroy clears it first, which prevents a long-lived reference to the context and also means that a dead binding is not revived after shutdown. The unbind helper keeps the present handling of IllegalArgumentException, so an unregistered connection still does not stop the steps after it.

Disposal moves into releasePrinter, which returns at once when printerReady is false. A disconnect followed by onBindingDied, or by onDestroy, therefore disposes each printer only once from this class. In onDestroy I call it after both services are unbound: dispose() already runs today when the service is gone, and an exception from it cannot then leave a binding registered. If the owner of this object also disposes the printer during shutdown, dispose() has to tolerate a second call, and that is worth checking.

Take the sequence connect, disconnect, reconnect for the print service. Under the present lines isInitialized gives true, true, true; under the new lines it gives true, false, true, and the last value belongs to a new wrapper. If onBindingDied arrives instead of a reconnect, the present lines leave printer disposed for good, while the new lines request a new binding immediately. PosManager constructs the class with LandiAecrJ10Pos(), and that call needs no change.

Some limits remain. onBindingDied exists from API level 26, so the project has to compile against at least that level, and older devices behave as they do today when a binding dies. If the new bind request itself fails, it is not retried, and a drawer request made while disconnected is still dropped. Tests should pin down the isInitialized sequence above, a single dispose() when a disconnect is followed by onDestroy, no drawer call after onDestroy, and that a dead printer binding leaves the cash-box binding alone.

@@ -3,7 +3,9 @@
  * unbinds both in onDestroy. Each inner ServiceConnection stores the interface it receives. The
  * cash-box proxy backs openCashDrawer, and the printer proxy is wrapped in a LandiInnerPrinter and
  * assigned to printer. These callbacks run later than the bind calls, so until they do, the drawer
- * does not open and isInitialized returns false.
+ * does not open and isInitialized returns false. The same holds after a connection is lost, until
+ * the service connects again. When Android reports a binding as dead, only that service is bound
+ * again.
  */
 package com.weltanix.lib_pos.vendor.landi
 
@@ -27,23 +29,34 @@
     private lateinit var printerConnection: IPrinterServiceConnection
     private var cashBox: ICashBox? = null
     private var landiPrinter: LandiPrinter? = null
+    // True only while printer wraps a connected service and has not been disposed.
+    private var printerReady = false
+    // The context that holds both bindings, kept from onCreate until onDestroy.
+    private var boundContext: Context? = null
     /**
      * It is assigned only in the printer connection callback, and reading it before then throws.
+     * Each new connection replaces it, and a lost connection leaves a disposed printer here.
      * Callers should check isInitialized first.
      */
     override lateinit var printer: BasePrinter
 
 
     override fun onCreate(context: Context) {
-        val intent = Intent()
+        boundContext = context
+        bindCashBox(context)
+        bindPrinter(context)
+    }
 
-        //金额箱
+    //金额箱
+    private fun bindCashBox(context: Context) {
         connection = ICashBoxConnection()
-        CashBoxBinder.bindService(context, intent, connection, 1)
+        CashBoxBinder.bindService(context, Intent(), connection, 1)
+    }
 
-        //内置打印机
+    //内置打印机
+    private fun bindPrinter(context: Context) {
         printerConnection = IPrinterServiceConnection()
-        PrintBinder.bindLandiPrintService(context, intent, printerConnection, 1)
+        PrintBinder.bindLandiPrintService(context, Intent(), printerConnection, 1)
     }
 
 
@@ -51,18 +64,30 @@
      * onCreate must run first, because both connections are lateinit and are read here.
      */
     override fun onDestroy(context: Context) {
+        boundContext = null
+        // unbindService does not trigger onServiceDisconnected, so the state is cleared here.
+        cashBox = null
+        unbind(context, connection)
+        unbind(context, printerConnection)
+        releasePrinter()
+    }
+
+    private fun unbind(context: Context, target: ServiceConnection) {
         try {
             // IllegalArgumentException is caught, so a connection that is not registered does not
-            // stop the printer unbind below.
-            context.unbindService(connection)
+            // stop the steps that follow this call.
+            context.unbindService(target)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-        try {
-            context.unbindService(printerConnection)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+    }
+
+    // Disposes each connected printer once, whether a callback or onDestroy comes first.
+    private fun releasePrinter() {
+        if (!printerReady) return
+        printerReady = false
+        landiPrinter = null
+        printer.dispose()
     }
 
     override fun openCashDrawer() {
@@ -70,7 +95,7 @@
         cashBox?.openBox()
     }
 
-    override fun isInitialized() = ::printer.isInitialized
+    override fun isInitialized() = printerReady
 
     private inner class ICashBoxConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -81,6 +106,14 @@
             cashBox = null
         }
 
+        // A dead binding never connects again, so a new one replaces it.
+        override fun onBindingDied(name: ComponentName) {
+            cashBox = null
+            val context = boundContext ?: return
+            unbind(context, this)
+            bindCashBox(context)
+        }
+
     }
 
     private inner class IPrinterServiceConnection : ServiceConnection {
@@ -88,11 +121,20 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             landiPrinter = LandiPrinter.Stub.asInterface(service)
             printer = LandiInnerPrinter(landiPrinter!!)
+            // Set last, so isInitialized never announces a printer that is not assigned yet.
+            printerReady = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            landiPrinter = null
-            printer.dispose()
+            releasePrinter()
+        }
+
+        // A dead binding never connects again, so a new one replaces it.
+        override fun onBindingDied(name: ComponentName?) {
+            releasePrinter()
+            val context = boundContext ?: return
+            unbind(context, this)
+            bindPrinter(context)
         }
     }
 
